The person card has only a title and a subtitle, so a role and an organisation must share one string, and the organisation is what an ellipsis cuts off first. Callers should be able to supply an optional extra line below the subtitle, without the card's text growing taller.

The card takes two strings, `title` and `subtitle`. A caller who wants to show both a role and an organisation has to join them into `subtitle`, which is cut after two lines with `TextOverflow.Ellipsis`. A long role therefore pushes the organisation out of view. The caller cannot avoid this, because the line limits are fixed inside the composable.

I add a `caption` parameter that gets its own `Text` with its own ellipsis. Simply raising the subtitle's `maxLines` would still let one part crowd out the other, and it would let the text grow towards the connect button at the bottom. Instead, the subtitle gives up one of its two lines when a caption is present. The text then takes at most three lines of 16.sp, as it does now. The caption reuses the subtitle's style and color, so the two read as one block.

`caption` is a non-null `String` with an empty default, in line with `title` and `subtitle`, and empty means that there is no third line. With `subtitle = "Lead Engineer"` and no caption, `maxLines` stays 2 and no extra `Text` is composed, so the result is today's. With `caption = "City Hospital"`, the subtitle gets `maxLines = 1` and the organisation appears below it. Today the same data has to be passed as "Lead Engineer, City Hospital" in one string. A caption of only spaces still counts as text and takes a line.

I put the parameter just before `onClick`. Calls with named arguments keep working, and so does a trailing lambda for `onConnectClick`. A call that passes `onClick` by position would stop compiling; such calls are probably rare with this many parameters, but that still has to be checked. A test should pin down that an empty caption adds no text node, that a supplied one is displayed, and that a long subtitle stays on one line beside a caption.

@@ -59,6 +59,7 @@
     subtitle: String,
     imageUrl: String? = null,
     connectionLinkStatus: ConnectionLinkStatus,
+    caption: String = "",
     onClick: (() -> Unit)? = null,
     onConnectClick: (() -> Unit)? = null
 ) {
@@ -132,8 +133,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The title is limited to one line and the subtitle to two. Both end in an
-                // ellipsis, so long text cannot push content into the bottom-pinned button.
+                // The title is limited to one line. The subtitle gets two, or one when a caption
+                // takes the other. Each ends in an ellipsis, so long text cannot push content
+                // into the bottom-pinned button.
                 Text(
                     text = title,
                     style = AppTypography.getTypography().bodyLarge.copy(color = Color.Black),
@@ -150,8 +152,19 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 16.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (caption.isEmpty()) 2 else 1,
                 )
+                if (caption.isNotEmpty()) {
+                    Text(
+                        text = caption,
+                        style = AppTypography.getTypography().bodyLarge.copy(color = ConferenceColors.textSecondary),
+                        letterSpacing = 0.2.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
             // The title is passed along with the state and the connect handler. The three
             // positional arguments between them are given fixed values here.
